Bars are always scaled against a fixed full-scale value of 128. Any frame with larger values draws bars that run past the top of the view. I want an opt-in mode where each frame is scaled to its own largest value, so the tallest bar exactly fills the chart height.

Right now `update` already calls `getMax(outInt)` and stores the result in the local `max`, but that result is never used. The bar height is `rh = outInt[i] / this.max * height_Canvas`, with `this.max` fixed at 128. Any value above 128 gives an `rh` larger than `height_Canvas`, so `Top` goes negative and the bar leaves the chart. A quiet frame, on the other hand, stays a thin row of stubs near the baseline.

I am adding a package-private `boolean autoScale`, defaulting to false, next to `max`. This matches how `max` and `eatchWidth` are already exposed: as plain fields with no setters, so code in the same package can flip it directly. I am not changing `max` itself or clamping `rh`. Clamping would hide the overflow but flatten every loud bar to the same height. Overwriting `this.max` with each frame's maximum would silently change the fixed scale for later frames, even after auto-scaling is no longer wanted.

In `update` I compute a `float scale` once, just after `getMax`. It is the frame's maximum when `autoScale` is on and that maximum is above zero. Otherwise it is `this.max`. The zero check matters: an all-zero or all-negative frame would otherwise divide by zero or flip the bars, so such frames fall back to the fixed scale. The loop then divides by `scale` instead of `this.max`. With `autoScale` left false the results are identical to today. The comment on `max` and the worked example above the loop both get a note that they describe the fixed scale.

Take a 300 px chart with input {32, 256}. Today the 32 gives rh 75 (Top 225) and the 256 gives rh 600 (Top -300), well past the top. With `autoScale` on, the scale is 256. The 32 gives rh 37 (32/256*300 = 37.5, truncated), so Top 263. The 256 gives rh 300, so Top 0, exactly filling the chart. A test should cover three cases: the unchanged default, the auto-scaled tallest bar landing at Top 0, and an all-zero frame keeping the fixed scale.

@@ -59,9 +59,14 @@
 	 */
 	int eatchWidth = 30;
 	/**
-	 * Input value that fills the full chart height.
+	 * Input value that fills the full chart height, unless autoScale is on.
 	 */
 	float max = 128;
+	/**
+	 * When true, update scales each frame to its own largest value instead of max, so the
+	 * tallest bar fills the chart. Frames whose largest value is not above zero keep max.
+	 */
+	boolean autoScale = false;
 	int[] outInt;
 
 	int snore = 0;
@@ -166,16 +171,18 @@
 
 				Log.e("xx", "----------outInt.length-------- "+outInt.length);
 				max = getMax(outInt);
+				// 自动缩放时以本组最大值为满高，否则用固定的 max
+				float scale = (autoScale && max > 0) ? max : this.max;
 				Log.e("xx", (outInt.length )+"----------开始添加数据------- "+columnCount);
 
-				// Example on a 300 px chart: a value of 32 gives rh = 32 / 128 * 300 = 75, so the
-				// bar runs from Top 225 down to the baseline, 20 px wide from eatchWidth * (i +
-				// 1).
+				// Example on a 300 px chart with autoScale off: a value of 32 gives rh = 32 / 128 *
+				// 300 = 75, so the bar runs from Top 225 down to the baseline, 20 px wide from
+				// eatchWidth * (i + 1).
 				for (int i = 0; i < columnCount; i++) {
 					// 这是每一个柱子中点的x坐标，右侧紧贴着
 					point_X[i] = eatchWidth * (i + 1);
 					// 每个柱子的高度，这里把值控制在height_Canvas高度之内
-					int rh = (int) (((float) outInt[i] / this.max * height_Canvas));
+					int rh = (int) (((float) outInt[i] / scale * height_Canvas));
 					xy += outInt[i] + ",";
 					int Left = point_X[i],
 							Top = height_Canvas - rh,
